The favourites tab tests cover only the happy path of the first load: two rows, deleting from the top, and sharing or downloading the second row. Several things a user relies on are never checked. An empty favourites file is not covered. Deleting the bottom row is not covered. A reload after a new favourite is saved, or after a delete, is not covered. Nothing checks that download acts on the row that was tapped once rows have shifted. Add cases for these so a regression in loading, reloading or row positions is caught.

Today every test except one goes through startWithFavourites, which writes red and green into fevourite.txt, starts the activity and waits for a single "Favourite complete" log. After that the tests check the two rows, tap delete on row 0 twice, and share or download row 1. The one exception, favouritesAddedDuringALoadShowEachRowOnce, fires two notifyAddedToFebourite calls while the first load may still be running. It then relies on awaitBackgroundTasks plus an idle of the main looper to deliver all rows at once.

That leaves clear gaps in what the tab is for. An empty favourites file is a state every fresh install starts in, and nothing asserts what the list shows then. Delete is only ever tapped at position 0, so a bug that always removed the first line of the file, or always dropped the first adapter item, would pass deleteRewritesTheFileAndRemovesTheRow. The same goes for download. It is only tapped at row 1, with no shifting in between, so a position that is read once and kept would go unnoticed. Reloading is only exercised in the overlapping case, never as a plain "the file grew, show the new row" or "the file shrank, don't bring the row back".

I want each new case to use only helpers the file already calls, in the way it already calls them: writeCache, start, fragment, urls, list, row, tap, cacheLines, grantStorage, assertDownloadRequested, awaitBackgroundTasks and notifyAddedToFebourite. For the reload and empty-file cases I use the awaitBackgroundTasks-then-idle pattern rather than waitForLoads. That pattern is already shown to deliver finished loads to the adapter, and it does not depend on how waitForLoads counts logs across more than one load. I would have to guess whether a second load means passing 2 or 1, so I avoid needing to know.

For the empty file I call writeCache("fevourite.txt") with no links, which probably works since the existing calls pass the links as trailing arguments. Under the new case I expect urls to be an empty list and the item count to be 1, with row 0 holding progressBar_loading. The delete test already pins that count of 1 once the file is emptied, so asserting the same after a load of an empty file is consistent with how the adapter behaves.

For appending, the case starts with red and green and then rewrites the file as red, green, blue. It calls notifyAddedToFebourite, then awaits and idles. The expected urls are red, green, blue and the count is 4, three image rows plus the loading row. If a reload appended to the existing adapter contents instead of replacing them, this would show red, green, red, green, blue and a count of 6. That is the same kind of doubling the overlapping test guards against, but in the sequential case that actually happens when a user saves one favourite.

For deleting the bottom row, tapping relativeLayout_delete at position 1 must leave the file holding only red, the adapter holding only red, and the toast reading "Deleted". Today the only delete checked would leave green in both places. So a delete that ignored its position and always removed index 0 would show green here instead of red, which is what this case catches.

For a delete followed by a reload, the case taps delete on row 0 and then calls notifyAddedToFebourite. After the wait the adapter must hold only green, and the count must be 2. This ties the rewritten file to the next load. If the delete only touched the adapter and not the file, the reload would bring red back and give red, green with a count of 3.

For downloads, I add row 0 on its own, which must request red.png titled and named red.png, alongside the existing row 1 case for green. I also add a case that deletes row 0 first and then downloads row 0. Green has moved up, so the request must be for green.png. A click listener that captured the original position at bind time and was not rebound would ask for red, or fail on a missing index.

I leave sharing as it is. assertSharedImage takes only the activity, so a second share case at another row could not tell rows apart and would add nothing. I also do not touch the existing assertions. Every check stays, and only new tests and a corrected header comment come in.

The class comment currently says a file of two links is written and that the tests wait for "Favourite complete". With an empty-file case and reload cases that rely on awaiting background work, both statements would be wrong. So I reword it to say that most tests write two links and wait for the log, and that some check an empty file or a reload after the file changes. The cases are placed next to the existing ones they extend: the empty file before the overlapping-load test, the append after it, the delete cases after the existing delete test, and the download cases at the end.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites tab. A fevourite.txt of two links is written into the app's cache before
- * MainActivity starts. The tests wait for the load to log "Favourite complete", then check the
- * rows, deleting, sharing and downloading.
+ * Tests the favourites tab. Most tests write a fevourite.txt of two links into the app's cache
+ * before MainActivity starts, wait for the load to log "Favourite complete", then check the rows,
+ * deleting, sharing and downloading. Others check an empty file and reloads after the file
+ * changes, waiting for background work instead of the log.
  */
 package com.melvalia.memes01;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void emptyFavouritesFileShowsOnlyTheLoadingRow() throws Exception {
+        writeCache("fevourite.txt");
+        MainActivity activity = start();
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No links means no image rows, so the loading row is alone at position 0.
+        FavouriteFragment favourites = fragment(activity, FavouriteFragment.class);
+        assertEquals(Collections.emptyList(), urls(favourites.favouriteAdapter));
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertNotNull(row(favourites, 0).itemView.findViewById(R.id.progressBar_loading));
+    }
+
+    @Test
     public void favouritesAddedDuringALoadShowEachRowOnce() throws Exception {
         writeCache("fevourite.txt", link("red.png"), link("green.png"));
         // This test does not wait for the first load. Both notifications arrive while that load
@@ -58,6 +72,22 @@
     }
 
     @Test
+    public void favouriteAddedAfterTheLoadIsAppendedOnReload() throws Exception {
+        MainActivity activity = startWithFavourites();
+        // Blue is saved after the first load and the activity is told. The reload must show it
+        // after the two rows already there rather than repeat them.
+        writeCache("fevourite.txt", link("red.png"), link("green.png"), link("blue.png"));
+        activity.notifyAddedToFebourite();
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteFragment favourites = fragment(activity, FavouriteFragment.class);
+        assertEquals(Arrays.asList(link("red.png"), link("green.png"), link("blue.png")),
+                urls(favourites.favouriteAdapter));
+        // Three image rows plus the loading row.
+        assertEquals(4, list(favourites).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRewritesTheFileAndRemovesTheRow() throws Exception {
         FavouriteFragment favourites = fragment(startWithFavourites(), FavouriteFragment.class);
         // Deleting row 0 (red) must rewrite the file without it, drop the row and toast "Deleted".
@@ -71,6 +101,30 @@
         tap(favourites, 0, R.id.relativeLayout_delete);
         assertEquals(0, cacheFile("fevourite.txt").length());
         assertEquals(1, list(favourites).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        FavouriteFragment favourites = fragment(startWithFavourites(), FavouriteFragment.class);
+        // Deleting row 1 (green) must remove green, not whichever line comes first.
+        tap(favourites, 1, R.id.relativeLayout_delete);
+        assertEquals(Collections.singletonList(link("red.png")), cacheLines("fevourite.txt"));
+        assertEquals(Collections.singletonList(link("red.png")), urls(favourites.favouriteAdapter));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneAfterAReload() throws Exception {
+        MainActivity activity = startWithFavourites();
+        FavouriteFragment favourites = fragment(activity, FavouriteFragment.class);
+        tap(favourites, 0, R.id.relativeLayout_delete);
+        // The reload reads the rewritten file, so red must not come back.
+        activity.notifyAddedToFebourite();
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(link("green.png")),
+                urls(fragment(activity, FavouriteFragment.class).favouriteAdapter));
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,4 +145,24 @@
         // Row 1 is green.png, so the request should be titled and named after it.
         assertDownloadRequested(activity, link("green.png"), "green.png");
     }
+
+    @Test
+    public void downloadOfTheFirstRowNamesTheFirstImage() throws Exception {
+        MainActivity activity = startWithFavourites();
+        grantStorage(activity);
+        tap(fragment(activity, FavouriteFragment.class), 0, R.id.relativeLayout_download);
+        // Row 0 is red.png, so the request is titled and named after red, not green.
+        assertDownloadRequested(activity, link("red.png"), "red.png");
+    }
+
+    @Test
+    public void downloadAfterADeleteUsesTheRowThatMovedUp() throws Exception {
+        MainActivity activity = startWithFavourites();
+        grantStorage(activity);
+        FavouriteFragment favourites = fragment(activity, FavouriteFragment.class);
+        tap(favourites, 0, R.id.relativeLayout_delete);
+        // Green now sits at row 0, so downloading row 0 must fetch green.png.
+        tap(favourites, 0, R.id.relativeLayout_download);
+        assertDownloadRequested(activity, link("green.png"), "green.png");
+    }
 }
